Every public call in the Unity wrapper repeats the same ceremony: look up the Segment client from the stored context, build a result string, and on failure log that string under the "SEGMENT" tag before handing it back. The log-and-return step is written out four times and the client lookup three times, each with its own mutable `result` variable. This makes each method longer than its actual work and invites drift between them. The wrapper should express these shared steps once. Every returned message, log line, tag and exception behaviour must stay exactly as it is today.

Each public method here follows the same shape. `Identify`, `Screen` and the `Properties` overload of `Track` declare `String result;`, call `Analytics.with(getAppContext())` inside a `try`, assign a success message, and in the `catch` assign an error message, call `Log.w("SEGMENT", result)`, and finally `return result`. The JSON overload of `Track` does the same log-and-return by hand in its `JSONException` handler. The repeated parts are not the logic of the calls. The logic is which Segment method is invoked and what the messages say. The repeated parts are scaffolding copied from method to method.

The cost is mostly readability and drift. Each copy of the failure path is three lines that must keep the tag and the order "assign, log, return" in step. The `result` variable exists only to carry a value from two branches to a shared `return`. Returning directly from each branch makes that variable disappear.

I want two small private helpers. One returns `Analytics.with(getAppContext())`, so the three call sites read `analytics().identify(...)`, `analytics().screen(...)` and `analytics().track(...)`. The other takes a message, logs it with `Log.w("SEGMENT", message)` and returns the same message, so every failure branch becomes a single `return failure(...)`. I keep the literal "SEGMENT" tag rather than switching to the unused `TAG` constant. Its value differs, and anyone filtering logcat for the current tag would lose these lines.

One alternative the code suggests is a single generic "run this and report" wrapper that takes the success and failure messages and a callback. The failure messages differ, though. `Identify` includes `e.getMessage()`, `Screen` and `Track` do not, and the JSON handler catches only `JSONException` and returns early. A callback-based wrapper would need a lambda per call plus message-building closures. That is more indirection than the duplication it removes, and it would force a functional interface into a file that otherwise has none. The two plain helpers remove the copied lines and leave each method's `try`/`catch` visibly in place.

Behaviour has to be identical, so I check the edge cases. The client lookup stays inside each `try`, so a null context makes `Analytics.with` throw inside the try, exactly as today. A `null` mode in `Screen` still throws on `mode.equals("")` inside the try and ends in the catch. The JSON handler still returns before any track call. Definite assignment is fine because every branch now returns, so no local needs a default. The comment saying track failures are caught and logged in the overload below stays true, because that overload still catches and logs through the helper.

Two examples. With a valid context and an initialized singleton, `Screen("menu", 2.5)` currently returns "segment :: screen view complete :: category: screen_viewed, screenName: menu, showTime: 2.5", and it returns the same string afterwards, since the message expression is unchanged and is returned straight from the try. `Track("x", "{bad")` today fails in `new JSONObject`, builds "JSON decoding error. category: x, json: {bad", logs it once under "SEGMENT" and returns it. Afterwards `failure` performs the same single log call with the same tag and returns the same string.

The empty-object case, `Track("empty", "{}")`, does not touch either helper's failure path. It reaches the `Properties` overload, which now calls `analytics().track` and returns "segment :: track complete :: category: empty, properties: " followed by the properties' text, as before. Calls made before `Initialize` probably fail inside `Analytics.with` or the track call. Those calls still come back as the "IDENTIFY ERROR" or "TRACK ERROR" strings.

Existing tests that compare returned strings should pass unchanged. That includes the calls made before `Initialize`, the screen calls with and without a mode, and the product and empty JSON tracks. Worth pinning down in a test is a malformed-JSON track. It should assert the exact "JSON decoding error" text and that no track was sent. A `Screen` call with a null mode should assert the "SCREEN ERROR" text, since both exercise the new failure helper through paths the current tests probably do not cover.

@@ -27,6 +27,22 @@
 
   private static Context getAppContext() {
     return context;
+  }
+
+  /**
+   * Segment singleton bound to the stored context. Callers invoke it inside their try so that
+   * lookup failures end in the same error message as the call itself.
+   */
+  private static Analytics analytics() {
+    return Analytics.with(getAppContext());
+  }
+
+  /**
+   * Logs a failure message and hands it back, so it can be returned as the call's result.
+   */
+  private static String failure(String message) {
+    Log.w("SEGMENT", message);
+    return message;
   }
 
   /**
@@ -60,17 +76,14 @@
    */
   public static String Identify(String userId, String userName)
   {
-    String result;
     try {
       // Errors are caught and come back as a message string, so the C# side never sees an
       // exception.
-      Analytics.with(getAppContext()).identify(userId, new Traits().putName(userName), null);
-      result = "segment :: identify complete :: id: " + userId + ", name: " + userName;
+      analytics().identify(userId, new Traits().putName(userName), null);
+      return "segment :: identify complete :: id: " + userId + ", name: " + userName;
     } catch (Exception e) {
-      result = "IDENTIFY ERROR. id: " + userId + ", " + userName + "(" + e.getMessage() + ")";
-      Log.w("SEGMENT", result);
+      return failure("IDENTIFY ERROR. id: " + userId + ", " + userName + "(" + e.getMessage() + ")");
     }
-    return result;
   }
 
   /**
@@ -89,7 +102,6 @@
    * @param mode the mode string
    */
   public static String Screen(String screenName, double showTime, String mode) {
-    String result;
     String category;
     try {
       // A null mode throws here and ends in the catch. Any non-empty mode is the category.
@@ -99,13 +111,11 @@
         category = mode;
       }
       // The time is sent as text, for example 2.5 becomes "2.5".
-      Analytics.with(getAppContext()).screen(category, screenName, new Properties().putValue("time_on_screen", Double.toString(showTime)));
-      result = "segment :: screen view complete :: category: " + category + ", screenName: " + screenName + ", showTime: " + Double.toString(showTime);
+      analytics().screen(category, screenName, new Properties().putValue("time_on_screen", Double.toString(showTime)));
+      return "segment :: screen view complete :: category: " + category + ", screenName: " + screenName + ", showTime: " + Double.toString(showTime);
     } catch (Exception e) {
-      result = "SCREEN ERROR. screenName: " + screenName + ", showTime: " + Double.toString(showTime);
-      Log.w("SEGMENT", result);
+      return failure("SCREEN ERROR. screenName: " + screenName + ", showTime: " + Double.toString(showTime));
     }
-    return result;
   }
 
 
@@ -117,7 +127,6 @@
    */
   public static String Track(String eventName, String jsonDataHash) {
     Properties props = new Properties();
-    String result;
     try {
       // Malformed JSON returns an error string and sends no track call.
       JSONObject jObject = new JSONObject(jsonDataHash);
@@ -142,9 +151,7 @@
         }
       }
     } catch (JSONException e) {
-      result = "JSON decoding error. category: " + eventName + ", json: " + jsonDataHash;
-      Log.w("SEGMENT", result);
-      return result;
+      return failure("JSON decoding error. category: " + eventName + ", json: " + jsonDataHash);
     }
     // Failures from the track call are caught and logged in the overload below.
     return Track(eventName, props);
@@ -165,15 +172,12 @@
    * @param props the Properties map to add. Eg. "numAttacks":2
    */
   public static String Track(String eventName, Properties props) {
-    String result;
     try {
       // Any exception is turned into an error string, never rethrown.
-      Analytics.with(getAppContext()).track(eventName, props);
-      result = "segment :: track complete :: category: " + eventName + ", properties: " + props.toString();
+      analytics().track(eventName, props);
+      return "segment :: track complete :: category: " + eventName + ", properties: " + props.toString();
     } catch (Exception e) {
-      result = "TRACK ERROR. category: " + eventName + ", properties: " + props.toString();
-      Log.w("SEGMENT", result);
+      return failure("TRACK ERROR. category: " + eventName + ", properties: " + props.toString());
     }
-    return result;
   }
 }
